Daylight zombies can appear much closer to players than the 15-block minimum allows. A spawn chosen for one player can land right beside another, a zombies.custom-zombie-radius below 15 pulls spawns inward, and at negative coordinates the zombie lands in the wrong block column, always on a block corner where it can overlap a neighbouring wall.

Spawns should keep 15 blocks of horizontal distance from every living player in the world, to within block rounding, and stand centred in the correct column. A radius below 15 should count as 15. A player with no suitable spot simply gets no zombie that cycle.

The daylight spawner is meant to put a zombie near each living player without dropping it on top of anyone. The minimum is written down as minDistance = 15 in spawnInWorld, and findSpawnLocation draws a random angle and a distance from it. Several small faults in how the point is drawn and turned into a block position mean the minimum is not really kept, and all of them concern where the zombie ends up standing.

The most visible one involves more than one player. findSpawnLocation receives only a single centre, so it knows nothing about anybody else in the world. Take player A at x = 0, z = 0 and player B at x = 30, z = 0. With angle 0 and distance 28, the point for A is x = 28, z = 0. That is a fine distance from A and two blocks from B. The present lines accept it as long as the ground there is suitable, so B gets a zombie in the face from A's spawn.

The second fault is in the distance formula, min + random * (max - min). It assumes max is at least min, but the radius comes straight from the config. With a radius of 5 the difference is -10, so a random value of 0.8 gives a distance of 7. The ring turns inside out and lies between 5 and 15 blocks, on the wrong side of the minimum. With the default of 40 the same formula is right: 0.5 gives 27.5.

The third is the conversion to a block column. The cast to int truncates toward zero, so x = -3.7 becomes column -3, although the point lies in column -4. On top of that, the location is built from the block's own corner with add(0, 1, 0), so the zombie stands at x = -3.0, on the edge between two columns. A zombie is wider than a point, so it straddles neighbouring columns, while the isPassable checks look only at one of them. Next to a wall it can start out partly inside the wall.

For the radius I clamp where the value is read: maxDistance becomes the larger of minDistance and the configured number. A radius of 5 then gives a distance of 15 for every random value, and 40 behaves as before. Swapping the two bounds would be the other obvious repair, but it would still place zombies inside 15 blocks, which is exactly what the minimum is there to prevent. Skipping the spawn altogether would turn a small radius into an undocumented off switch.

For the column I use Math.floor on both coordinates and add 0.5 on x and z when building the location. The example x = -3.7 then gives column -4 and a zombie at x = -3.5. A positive value such as 20.6 keeps column 20 as today, but the zombie moves from 20.0 to 20.5. The blocks tested by isPassable are still the two directly above the highest block, because adding half a block does not leave the column.

For other players, spawnInWorld first gathers the living players of the world, using the same online and dead test it applies now, and hands that list down together with the target. Each candidate column centre is compared with everyone except the target, and anything under 15 blocks is rejected. In the example, column 28 has its centre at 28.5, 0.5, and the squared distance to B is 2.5, far below 225, so that attempt is dropped. I do this before getHighestBlockAt, so no terrain is looked up for a spot that is already ruled out.

I leave the target out of that comparison on purpose. Its distance is already set by the ring, and when the radius is 15 or less every point lies exactly on the boundary. Measuring again from the column centre would then throw away a good share of valid points purely through rounding. The price is that the target's distance can fall slightly short: from 0.9, 0.9 with angle 0 and distance 15, the centre is 15.5, 0.5, about 14.6 blocks away. A centre is never more than about 0.71 blocks from the drawn point, which I consider acceptable.

The comparison is horizontal, because the ring is horizontal too. A player deep in a cave therefore also keeps the surface above them clear, the same way their own ring does. A three-dimensional distance would permit more spots, but it would give the minimum two different meanings depending on whose spawn is being placed.

A rejected candidate uses up one of the five attempts. In a dense crowd, or with a radius near 15, a player will sometimes end up with null and no zombie for that cycle, which spawnInWorld already handles with its null check. I prefer that to a longer search, since going without for one round is harmless. The cost is one pass over the living players per attempt, simple arithmetic that should be negligible at normal player counts. The constructor that UndeadPandemic calls with itself and the zombie spawner keeps its shape.

A test should pin down four things: a radius of 5 yields points about 15 blocks out, a drawn x of -3.7 ends in column -4 with the location at -3.5, a candidate within 15 blocks of a second living player is never returned, and a dead player nearby blocks nothing. A lone player with the default radius should still get points between roughly 15 and 40 blocks away. With a seeded or stubbed random source these would be exact, but the random field is probably fixed inside the class, so checking bounds over many draws is the practical form.

@@ -2,10 +2,14 @@
  * On premium servers with zombies.spawn-in-daylight on (default true), a repeating check spawns
  * zombies in daytime. For each overworld the WorldFilter allows, one random roll decides whether
  * every living player there gets one zombie nearby. Spawn points lie on a ring between 15 blocks
- * and the configured radius, and ZombieSpawner.spawnZombie picks and applies the type.
+ * and the configured radius around that player, and keep the same 15 blocks from every other
+ * living player in the world. A configured radius below 15 counts as 15.
+ * ZombieSpawner.spawnZombie picks and applies the type.
  */
 package me.garsatra.undeadpandemic.zombies;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -62,36 +66,58 @@
 
     private void spawnInWorld(World world) {
         int minDistance = 15;
-        int maxDistance = plugin.getConfig().getInt("zombies.custom-zombie-radius", 40);
+        // A radius below the minimum would turn the ring inside out and pull spawns closer than
+        // minDistance, so it counts as minDistance.
+        int maxDistance = Math.max(minDistance,
+                plugin.getConfig().getInt("zombies.custom-zombie-radius", 40));
 
+        List<Player> livingPlayers = new ArrayList<>();
         for (Player player : world.getPlayers()) {
             if (!player.isOnline() || player.isDead()) continue;
 
-            Location spawnLoc = findSpawnLocation(player.getLocation(), minDistance, maxDistance);
+            livingPlayers.add(player);
+        }
+
+        for (Player player : livingPlayers) {
+            Location spawnLoc = findSpawnLocation(player, livingPlayers, minDistance, maxDistance);
             if (spawnLoc != null) {
                 spawner.spawnZombie(spawnLoc);
             }
         }
     }
 
-    private Location findSpawnLocation(Location center, int min, int max) {
+    // Looks for a spot on the ring around target that is also at least min blocks away from all
+    // other living players.
+    private Location findSpawnLocation(Player target, List<Player> livingPlayers, int min, int max) {
+        Location center = target.getLocation();
+
         for (int attempt = 0; attempt < 5; attempt++) {
             double angle = random.nextDouble() * 2 * Math.PI;
             // Angle and distance are uniform, so with the default radius the distance lies between
-            // 15 and 40 blocks.
+            // 15 and 40 blocks. This holds for the target only, other players are checked below.
             double distance = min + (random.nextDouble() * (max - min));
 
             double x = center.getX() + distance * Math.cos(angle);
             double z = center.getZ() + distance * Math.sin(angle);
 
-            // The cast truncates toward zero, so x = -3.7 becomes column -3.
-            Block highestBlock = center.getWorld().getHighestBlockAt((int)x, (int)z);
+            // Floor instead of a plain cast, so x = -3.7 becomes column -4, where the point lies.
+            int blockX = (int) Math.floor(x);
+            int blockZ = (int) Math.floor(z);
+
+            // Checked before the terrain lookup. A rejected column uses up one attempt.
+            if (isTooCloseToOthers(target, livingPlayers, blockX + 0.5, blockZ + 0.5, min)) {
+                continue;
+            }
+
+            Block highestBlock = center.getWorld().getHighestBlockAt(blockX, blockZ);
 
             // A spot needs a solid top block with two passable blocks above it for the
             // two-block-tall zombie. After five failures null is returned and that player gets no
             // zombie this cycle.
             if (highestBlock.getType().isSolid()) {
-                Location spawnLoc = highestBlock.getLocation().add(0, 1, 0);
+                // Centred in the column, so the zombie does not overlap neighbouring blocks that
+                // are not checked here.
+                Location spawnLoc = highestBlock.getLocation().add(0.5, 1, 0.5);
                 if (spawnLoc.getBlock().isPassable() &&
                         spawnLoc.clone().add(0, 1, 0).getBlock().isPassable()) {
                     return spawnLoc;
@@ -100,4 +126,20 @@
         }
         return null;
     }
+
+    // Compares horizontal distance, like the ring itself. The target is left out because the ring
+    // already sets its distance, and block rounding could reject points right on the minimum.
+    private boolean isTooCloseToOthers(Player target, List<Player> livingPlayers, double x, double z, int min) {
+        for (Player other : livingPlayers) {
+            if (other.equals(target)) continue;
+
+            Location otherLoc = other.getLocation();
+            double dx = otherLoc.getX() - x;
+            double dz = otherLoc.getZ() - z;
+            if (dx * dx + dz * dz < min * min) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
